When a member removal ends, the code that started it cannot tell what happened. A successful removal, a false result and an error all close the progress dialog, and the error code and message are dropped. A screen that wants to explain a failure, or do something once the person is gone, has nothing to go on.

Let a caller optionally learn how the removal of a given person ended: removed, declined, or failed with the code and message it was given. It should hear this once the dialog has closed. Callers that do not ask must see no difference.

The callback has two ways in. onCompleted takes a Boolean and updates the fragment only when it is true, then dismisses the progress dialog. onError takes an errorCode and an errorMessage, uses neither, and dismisses the same dialog. So three different endings look nearly the same from outside: on false and on error the dialog simply goes away and the lists stay as they were. The person who tapped remove sees the member still there with no explanation, and the code that built the callback knows no more than they do.

The cause is that the class has no outward channel at all. It holds the fragment and the person, and its constructor accepts only those two. The information does arrive, because the error code and message are right there as parameters of onError, but it stops there.

The most direct fix would be to show a message from onError and from the false branch. I decide against that. Some callers invoke onCompleted with Boolean.FALSE themselves, so a false result may well stand for something other than a server refusal, and a message that suddenly appears there could be wrong. It would also change what every existing caller gets. Whether and how to speak to the user is a choice for the code that starts the removal, so the callback should report and leave the presentation to others.

I therefore add a small nested interface, OutcomeListener, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so new RemoveMemberCallback(host, member) compiles and behaves as it does today. The public fields fragment and person also stay as they are. I keep the listener in a private field because nothing outside needs to read it.

The interface has three methods rather than one with a flag. A false result carries no code and no message, so folding it into the failure method would force me to invent an error number that a caller could mistake for a real one. onRemovalDeclined says only that the person was not removed, and its comment states that no reason is available. onRemovalFailed passes the code and message through untouched, including a null message if that is what arrives. Each method also receives the person, so one listener can serve several removals without keeping track of which is which.

Order matters as much as content. The listener runs after the lists are updated and after progressDialog.dismiss(). If it ran first, a listener that opens its own dialog would briefly compete with the progress dialog, and one that throws would leave the progress dialog on screen. On success it also runs after the new adapter and click listener are set, so whatever it reads from the fragment already reflects the removal.

Take onError(404, "not found"). Under the present lines the dialog closes and both values vanish. With a listener supplied, the dialog closes and then onRemovalFailed gets the person, 404 and "not found". Take onCompleted(Boolean.FALSE): today the list block is skipped and the dialog closes, and afterwards the same happens, followed by onRemovalDeclined with the person. Without a listener, both inputs end exactly where they do now, at the dismissed dialog.

A null Boolean still throws at the first booleanValue() call, before the dialog is dismissed, and so before any listener is told. I leave that alone, since treating null as declined would be a separate decision about what the result means. The comments do need attention, though. The one in onError says that only the dialog closes, which is no longer the whole story when a listener is present, and the one above the boolean check should say that a false result is reported too. The class description gets a sentence on the new option for the same reason.

Tests should pin down that each ending calls exactly one listener method with the same person instance, that the error code and message arrive unchanged, and that dismissal comes before the call. A case built with the two-argument constructor should go through true, false and error without a NullPointerException from the missing listener. The fragment and its dialog probably need to be mocked for this, and a true result also has to get through the adapter rebuild, so that case likely needs the most setup.

@@ -3,7 +3,9 @@
  * true result it logs an audit entry when a chat is loaded and drops that person from the
  * fragment's selected employees, selected contacts and members. It then rebuilds the PeopleAdapter
  * and the item click listener on the member list. The progress dialog is dismissed on every
- * outcome.
+ * outcome. A caller that has to react to the result can pass an OutcomeListener, which is told
+ * after the dialog closes whether the person was removed, the removal was declined, or the call
+ * failed.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -21,16 +23,38 @@
 public final class RemoveMemberCallback implements ApiCallback<Boolean> {
     public final BinderMembersFragment fragment;
     public final BinderPeople person;
+    // Null when the caller did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a removal ended. One method is called per result, after any list updates and after
+     * the progress dialog is dismissed.
+     */
+    public interface OutcomeListener {
+        /** The removal succeeded and the fragment's lists have been updated. */
+        void onMemberRemoved(BinderPeople person);
+
+        /** The result was false, so the lists are unchanged. No reason is available. */
+        void onRemovalDeclined(BinderPeople person);
+
+        /** The call ended in an error. The code and message are passed on as received. */
+        void onRemovalFailed(BinderPeople person, int errorCode, String errorMessage);
+    }
 
     public RemoveMemberCallback(BinderMembersFragment binderMembersFragment, BinderPeople binderPeople) {
+        this(binderMembersFragment, binderPeople, null);
+    }
+
+    public RemoveMemberCallback(BinderMembersFragment binderMembersFragment, BinderPeople binderPeople, OutcomeListener outcomeListener) {
         this.fragment = binderMembersFragment;
         this.person = binderPeople;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.belrazo.sdk.common.ApiCallback
     public final void onCompleted(Boolean bool) {
-        // A false result skips all list updates but still dismisses the dialog below. A null
-        // Boolean would throw on unboxing.
+        // A false result skips all list updates but still dismisses the dialog below, and is
+        // reported to the listener as declined. A null Boolean would throw on unboxing.
         if (bool.booleanValue()) {
             ArrayList<String> removedIds = new ArrayList<>();
             removedIds.add(this.person.getUniqueID());
@@ -69,11 +93,23 @@
             listOwner.memberList.setOnItemClickListener(new PeopleItemClickListener(listOwner));
         }
         this.fragment.progressDialog.dismiss();
+        // Told last, so that the listener sees the updated lists and can open a dialog of its own.
+        if (this.outcomeListener != null) {
+            if (bool.booleanValue()) {
+                this.outcomeListener.onMemberRemoved(this.person);
+            } else {
+                this.outcomeListener.onRemovalDeclined(this.person);
+            }
+        }
     }
 
     @Override // com.belrazo.sdk.common.ApiCallback
     public final void onError(int errorCode, String errorMessage) {
-        // On error, every list is left unchanged, and only the dialog closes.
+        // On error, every list is left unchanged. The dialog closes, and then the listener, if
+        // there is one, gets the error.
         this.fragment.progressDialog.dismiss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRemovalFailed(this.person, errorCode, errorMessage);
+        }
     }
 }
